Two LookShape objects that are equal can report different hash codes. This happens when a field holds -0.0 in one shape and 0.0 in the other: equals treats the two values as the same, but hashCode does not. A HashSet can then keep both shapes, and a HashMap lookup with an equal shape can miss its entry. Equal shapes should always have equal hash codes, whichever field carries the negative zero. What counts as equal must not change, stored values must read back as they were set, and shapes without a negative zero should keep their present hash codes.

The defect is a disagreement between two methods about one value. The comment on equals says that it compares every field with ==, and for two operands of static type Double, Kotlin applies the IEEE 754 rule, under which -0.0 == 0.0 is true. The hashCode method calls hashCode() on each Double, and on the JVM that call works from the bit pattern. The sign bit is part of the pattern, so 0.0 hashes to 0, while -0.0 hashes to -2147483648.

Take LookShape() and LookShape(faceWidth = -0.0). The default of faceWidth is 0.0, so the two shapes differ only in the sign of that zero, and equals returns true. Under the present lines, result starts at 0 for the first shape and at -2147483648 for the second. Every later step multiplies by 31 and adds the same term to both. Multiplying -2147483648 by an odd number in Int arithmetic gives -2147483648 again, so the difference survives to the last step and the two final hash codes are never equal.

That breaks the hashCode contract, which requires equal objects to return equal hash codes. The practical effect is silent. If the first shape is a HashMap key and the second is used for the lookup, the map compares the stored hash before it calls equals, so the entry is not found. A HashSet accepts both shapes as separate elements. No exception points at the cause.

A negative zero is easy to produce. Negating a slider value of 0.0 gives -0.0, as does multiplying 0.0 by a negative factor, and parsing the text "-0.0" gives it too. MakeupLookLoader creates a LookShape while it loads a look and probably fills it from parsed numbers, but whether any look contains such a value would have to be checked. The class accepts any Double without a range check, so it should behave correctly for this one either way.

There are two ways to make the methods agree: make equals stricter, or make hashCode more tolerant. The stricter equals would compare with compareTo or with the boxed equals, both of which separate -0.0 from 0.0. I reject that, because it changes an answer that callers get today. It is also the wrong answer for this class: a face width of zero is the same face width whatever its sign, and a shape that differs only there should not look like a different one.

Turning the class into a data class looks tempting, since the two methods would then be generated. The generated equals compares Double properties by total order, however, so it has the same effect as the stricter comparison. It would also add copy and component functions that nobody asks for here.

Another option is to normalise the value when it is stored. Every field is a plain var in the primary constructor, so this would need a custom setter and an initial normalisation for each of them, and a caller who sets -0.0 would read back 0.0. That is much more code for a problem that exists only in the hash, and it changes what the properties return. I prefer to leave the stored values alone.

So I correct hashCode. A small private function, hashOf, takes one Double and returns the hash of 0.0 when the value == 0.0, and value.hashCode() otherwise. Its condition uses the same == that equals relies on, so the two methods share one notion of zero. I could write value + 0.0 at each field instead, which also turns -0.0 into 0.0, but that looks like a no-op and someone would eventually tidy it away. A named function with a comment explains itself.

Every field has to go through hashOf, including those whose default is not zero. The field faceLength defaults to 0.5, for example, but MakeupViewModel already builds a shape with faceLength = 0.0, so zero is an ordinary value there as well. The order of the fields and the multiplier 31 stay as they are. With the new lines, both shapes from my example start with result = 0 and reach the same final hash. For a shape without a negative zero, each term is what it was before, so its hash code does not move. For LookShape(faceWidth = 0.25), hashOf simply returns 0.25.hashCode().

NaN is the other value for which == and the bit pattern disagree, but it causes no contract violation. Two distinct shapes with a NaN field compare unequal, and unequal objects may have any hash codes. A shape compared with itself returns true through the identity check at the top of equals, and its hash is stable as long as its fields are. I leave this behaviour alone and state it in the comment on equals, because it is easy to confuse with the zero case.

Several comments need correcting along with the code. The file header says that shapes match only when all values match exactly, and the comment on equals says that Doubles must match exactly. Both statements overlook the signed zero. The class comment should say that the sign is kept when the field is read, and the comment on hashCode should say why zero gets special treatment. The warning against mutating a shape while it is a key remains valid.

A test should set one field at a time to -0.0, set the same field to 0.0 in a second shape, and assert that the shapes are equal and that their hash codes match. Changing fields singly matters: two negative zeros in one shape each shift the present hash by -2147483648, and the two shifts cancel, so a test that flips a pair would pass even against the faulty code. A HashSet holding both shapes of a pair should have size 1. It is also worth asserting that reading faceWidth still returns the negative zero that was set, and that a field of 0.1 + 0.2 still makes a shape unequal to one with 0.3.

@@ -1,14 +1,15 @@
 /*
  * Holds twenty-six mutable Double face-shape values, grouped by the inline comments into contour,
  * features and slimming, each with its own default. Equality and hashing cover every field, so two
- * shapes match only when all values match exactly.
+ * shapes match only when all values are numerically equal. Negative zero counts as zero in both.
  */
 package makeup.beans
 
 /**
  * Defaults differ per field: faceWidth 0.0, faceLength 0.5, noseWidth 0.4 and mouthWidth 0.3.
  * LookShape() is therefore not uniform, and a field left unset keeps its own default. No range is
- * checked here, though every default lies between 0.0 and 0.5.
+ * checked here, though every default lies between 0.0 and 0.5. A field set to -0.0 keeps its sign
+ * when read, but the shape compares and hashes as if the field were 0.0.
  */
 class LookShape(var faceWidth: Double = 0.0,//轮廓
                 var faceLength: Double = 0.5,
@@ -39,7 +40,8 @@
 
     /**
      * Requires the exact same class, then compares every field with ==. Doubles must match
-     * exactly, so 0.1 + 0.2 and 0.3 compare unequal.
+     * exactly, so 0.1 + 0.2 and 0.3 compare unequal. The one exception is zero: -0.0 and 0.0 are
+     * equal under ==, and hashCode follows that. A shape with a NaN field equals only itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,37 +80,46 @@
     }
 
     /**
-     * Combines all fields in declaration order with multiplier 31. Every field is a var, so
+     * Combines all fields in declaration order with multiplier 31. Each field goes through
+     * hashOf, so that shapes which differ only in the sign of a zero, and are therefore equal,
+     * also share a hash code. Every field is a var, so
      * changing one changes both hash and equality. A shape should not be mutated while it serves
      * as a HashMap key or HashSet element.
      */
     override fun hashCode(): Int {
-        var result = faceWidth.hashCode()
-        result = 31 * result + faceLength.hashCode()
-        result = 31 * result + jawWidth.hashCode()
-        result = 31 * result + chinHeight.hashCode()
-        result = 31 * result + eyeSize.hashCode()
-        result = 31 * result + eyeDistance.hashCode()
-        result = 31 * result + eyeAngle.hashCode()
-        result = 31 * result + noseWidth.hashCode()
-        result = 31 * result + noseHeight.hashCode()
-        result = 31 * result + mouthWidth.hashCode()
-        result = 31 * result + mouthHeight.hashCode()
-        result = 31 * result + lipThickness.hashCode()
-        result = 31 * result + browHeight.hashCode()
-        result = 31 * result + browWidth.hashCode()
-        result = 31 * result + cheekWidth.hashCode()
-        result = 31 * result + cheekHeight.hashCode()
-        result = 31 * result + foreheadHeight.hashCode()
-        result = 31 * result + chinWidth.hashCode()
-        result = 31 * result + eyeTilt.hashCode()
-        result = 31 * result + noseBridge.hashCode()
-        result = 31 * result + lipShape.hashCode()
-        result = 31 * result + faceSlim.hashCode()
-        result = 31 * result + jawSlim.hashCode()
-        result = 31 * result + eyeEnlarge.hashCode()
-        result = 31 * result + chinSharp.hashCode()
-        result = 31 * result + faceScale.hashCode()
+        var result = hashOf(faceWidth)
+        result = 31 * result + hashOf(faceLength)
+        result = 31 * result + hashOf(jawWidth)
+        result = 31 * result + hashOf(chinHeight)
+        result = 31 * result + hashOf(eyeSize)
+        result = 31 * result + hashOf(eyeDistance)
+        result = 31 * result + hashOf(eyeAngle)
+        result = 31 * result + hashOf(noseWidth)
+        result = 31 * result + hashOf(noseHeight)
+        result = 31 * result + hashOf(mouthWidth)
+        result = 31 * result + hashOf(mouthHeight)
+        result = 31 * result + hashOf(lipThickness)
+        result = 31 * result + hashOf(browHeight)
+        result = 31 * result + hashOf(browWidth)
+        result = 31 * result + hashOf(cheekWidth)
+        result = 31 * result + hashOf(cheekHeight)
+        result = 31 * result + hashOf(foreheadHeight)
+        result = 31 * result + hashOf(chinWidth)
+        result = 31 * result + hashOf(eyeTilt)
+        result = 31 * result + hashOf(noseBridge)
+        result = 31 * result + hashOf(lipShape)
+        result = 31 * result + hashOf(faceSlim)
+        result = 31 * result + hashOf(jawSlim)
+        result = 31 * result + hashOf(eyeEnlarge)
+        result = 31 * result + hashOf(chinSharp)
+        result = 31 * result + hashOf(faceScale)
         return result
     }
+
+    /**
+     * Hashes one field consistently with ==. Double.hashCode() works on the bits and would
+     * separate -0.0 from 0.0, although equals treats them as the same value.
+     */
+    private fun hashOf(value: Double): Int =
+            if (value == 0.0) 0.0.hashCode() else value.hashCode()
 }
